When the article list's view is destroyed and built again while the fragment lives on, the loaded articles are gone. An auto-loading list starts over at page 1. A list that waits for its host stays empty, because later refresh calls are ignored, and load-more continues from the old page number.

A rebuilt view should show the articles already loaded, with paging continuing where it stopped and no new request. Lists older than five minutes, empty results, and followed lists fetched for a different user must not be reused; those cases should behave like a first load.

The header comment describes the life of this fragment: onCreateView binds the views, creates the presenter and runs loadView, which picks the adapter and may request page 1. That happens once per view, not once per fragment. A fragment in a pager or on the back stack can lose its view and get another while the object and its fields survive. The fields then describe a list that no longer exists on screen, and that mismatch is what I want to remove.

The end of loadView shows the gap. It attaches the adapter and then does one thing, a getData(1) if mIsLoad is set. Nothing puts earlier articles back, and nothing resets the surviving fields. Three of them matter: page, isRefreshData and isFirstLoadData.

Take a list that is not auto-loading, with pageSize 10 and two full pages loaded, so page is 2 and twenty articles are showing. The view is destroyed and rebuilt. Under the present lines mIsLoad is false, so no request goes out. The host then calls refreshData, but getData has already set isRefreshData to false, so the condition fails and nothing happens. The list stays empty, and since load-more asks for one past page, it would ask for page 3 on a list that holds nothing.

With mIsLoad true the result is milder. Page 1 is requested again, and the reader who had twenty articles gets ten at most once the reply arrives. The hot screen creates its ArticleFragment with false and true, so it is in this group. After the change it sees a real difference: within the time limit, a rebuilt view shows the kept list and sends no request.

The smallest repair would be to set isRefreshData back to true and page back to 1 in loadView. That cures the dead refreshData call, but it still throws away every page the reader has loaded and costs a request for each rebuild. I want that reset only as the fallback, for when there is nothing worth reusing.

Keeping the adapter objects across views is the other obvious route. I prefer not to, because an adapter probably holds on to the context and the empty view it was given, and both belong to the old view. The articles are plain data, so I keep those in the fragment and fill whichever adapter loadView has just attached. Surviving process death or a full activity restart is a different matter: it needs the articles written to a Bundle, and I would first have to check that Articles supports that. I leave it out.

What I keep is one small object, LoadedArticles, holding the list, the last page, whether more pages are expected, the token used and the time page 1 arrived. A null reference means there is nothing to reuse. One object is better than five loose fields here because all the values are replaced together when page 1 arrives, and forgetting them is a single assignment.

addData is the right place to fill it, since that is where a result becomes visible. The copy is taken before the adapter receives the data. The adapter may keep the very list it is handed and append to it later, and a shared list would then collect the later pages twice. For the same reason the restore passes a new ArrayList rather than the kept one.

The page number needs care. The page field is whatever the presenter last reported through setPage, and that may well happen before the reply is in. If the view goes away while page 3 is on its way, page could read 3 with only two pages in the list. LoadedArticles.page is written only in addData, so restoring from it gives 2, and the next load-more asks for page 3 as it should.

Reuse needs limits. News gets old, so a list whose first page arrived more than five minutes ago is dropped; exactly five minutes still counts as usable. I measure with SystemClock.elapsedRealtime, so changing the device clock has no effect. Both the time and the token are taken from page 1 only, because the age of the list is the age of its first part. In collection mode the request carries the user token, and showing one user's followed articles to another would be wrong, so the token sent is compared with the current one. The non-collection request has no token and skips that check.

An empty or null first page is not kept. If it were, a reader whose list came back empty would see the same blank view for five minutes without a new try. clearData also has to drop the kept list, or the next view would bring back articles that were deliberately cleared. If a later page arrives after clearData, there is no LoadedArticles to extend, so that partial list is not kept either.

When nothing can be reused, loadView puts page to 1 and sets isRefreshData and isFirstLoadData to true before the optional getData(1). On the very first view these are already the values in place, so nothing changes there. In the example above, a rebuild after two minutes gives twenty articles, page 2, load-more in its former state and no request. After six minutes the list is empty with page 1, and refreshData shows the loading dialog and requests page 1. This also rescues a request that ended with its view before any reply: nothing was kept, so refreshData works again.

Since restore, addData and clearData all need to set the whole list on the active adapter, I put that choice in showArticles. The null-to-empty handling of the token moves out of getData into currentToken, because the comparison must treat a missing token the same way the request does. The comments at getData and refreshData say that a request disables refreshData for good, which stops being true, so they have to be reworded.

Tests should pin down the observable cases: two pages followed by a rebuild within the limit give the same articles and no presenter call; a load-more afterwards asks for page 3; a kept list past the limit, a changed token in collection mode, an empty first page and a clearData each lead to an empty list where refreshData asks for page 1. A short last page should leave load-more off after the rebuild. The scroll position I only want to check on a device: the platform probably restores it by itself, now that the items are in place before the first layout, so I promise nothing about it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with pages of articles fetched through ArticleContract.Presenter, and opens
  * a detail, topic, web or live screen when an entry or banner page is tapped. onCreate reads the
  * two flags from the arguments. onCreateView binds the views, creates the presenter and runs
- * loadView, which picks the adapter and may request page 1. Pull-to-refresh and load-more go
+ * loadView, which picks the adapter and then either shows the articles kept from an earlier view
+ * or, when none can be reused, may request page 1. Pull-to-refresh and load-more go
  * through getData to the presenter, which answers through setPage, addData, finishRefresh and
  * finishLoadMore. These callbacks share the page field and the active adapter, so whether a result
  * replaces or extends the list depends on the page stored before addData runs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,17 @@
  * Shows a paged article list in one of two modes chosen by mIsCollection. When false, it uses
  * ArticleAdapter and requests without a token. When true, it uses HeadlinesArticleAdapter and
  * passes the user token.
+ * <p>
+ * The articles loaded so far belong to the fragment, not to its view, so a view that is destroyed
+ * and created again shows the same list and pages on from where it stopped.
  */
 public class ArticleFragment extends BaseFragment implements ArticleContract.View {
+
+    /**
+     * How long, in milliseconds after page 1 arrived, a loaded list may still be shown in a new
+     * view. An older list is fetched again.
+     */
+    private static final long MAX_KEEP_TIME = 5 * 60 * 1000L;
 
     @BindView(R.id.rv_article_list)
     RecyclerView recyclerView;
@@ -78,7 +89,8 @@
 
     /**
      * Last page number reported by the presenter through setPage. Load-more asks for one past it,
-     * and addData treats 1 as a fresh list.
+     * and addData treats 1 as a fresh list. loadView sets it to the last page of the kept articles,
+     * or back to 1 when there are none to reuse.
      */
     private int page = 1;
     /**
@@ -125,6 +137,16 @@
      * 是否第一次加载数据
      */
     private boolean isFirstLoadData = true;
+
+    /**
+     * Everything addData has shown since the last page 1, or null when there is nothing that a new
+     * view could show again.
+     */
+    private LoadedArticles mLoadedArticles;
+    /**
+     * Token sent with the latest collection request; stays empty in the other mode.
+     */
+    private String mSentToken = "";
 
     public ArticleFragment() {
         // Required empty public constructor
@@ -295,25 +317,64 @@
             recyclerView.setAdapter(mHeadlinesAdapter);
         }
 
-        // The first page is fetched right away only when mIsLoad is set.
-        if (mIsLoad) getData(1);
+        // Without articles to reuse the new view is as empty as the very first one, so the paging
+        // fields go back to their starting values and refreshData works again. The first page is
+        // fetched right away only when mIsLoad is set.
+        if (!restoreArticles()) {
+            page = 1;
+            isRefreshData = true;
+            isFirstLoadData = true;
+            if (mIsLoad) getData(1);
+        }
+    }
+
+    /**
+     * Shows the articles kept from an earlier view, together with their page number and load-more
+     * state. A list that is too old, or that was fetched for another user, is dropped instead.
+     *
+     * @return true if the list has been filled, false if it has to be requested
+     */
+    private boolean restoreArticles() {
+        if (mLoadedArticles == null) return false;
+
+        long age = SystemClock.elapsedRealtime() - mLoadedArticles.loadedAt;
+        // Only collection requests depend on the user, so the token is ignored in the other mode.
+        boolean isOtherUser = mIsCollection && !mLoadedArticles.token.equals(currentToken());
+        if (age > MAX_KEEP_TIME || isOtherUser) {
+            mLoadedArticles = null;
+            return false;
+        }
+
+        page = mLoadedArticles.page;
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedArticles.hasMore);
+        // The adapter gets its own copy, so pages it appends later do not end up in the kept list
+        // a second time.
+        showArticles(new ArrayList<>(mLoadedArticles.articles));
+        return true;
     }
 
     private void getData(int page) {
         if (mPresenter != null) {
-            // Clearing isRefreshData here makes every later refreshData call a no-op once any
-            // request has gone out, whether it came from loadView, a pull or a load-more.
+            // Clearing isRefreshData here makes later refreshData calls a no-op once any request
+            // has gone out, whether it came from loadView, a pull or a load-more. Only a new view
+            // without articles to reuse sets it again.
             isRefreshData = false;
             if (!mIsCollection) {
                 mPresenter.getHeadlinesData(page, pageSize);
             } else {
-                String userToken = UserInfoUtils.getUserToken();
-                // A null token is replaced with an empty string, so the presenter never receives
-                // null in collection mode.
-                if (userToken == null || userToken.isEmpty()) userToken = "";
-                mPresenter.getHeadlinesData(page, pageSize, userToken);
-            }
-        }
+                mSentToken = currentToken();
+                mPresenter.getHeadlinesData(page, pageSize, mSentToken);
+            }
+        }
+    }
+
+    /**
+     * A null token is replaced with an empty string, so the presenter never receives null in
+     * collection mode and tokens can be compared directly.
+     */
+    private String currentToken() {
+        String userToken = UserInfoUtils.getUserToken();
+        return userToken == null ? "" : userToken;
     }
 
     /**
@@ -387,11 +448,13 @@
 
     @Override
     public void refreshData() {
-        // Runs at most until the first request, and always asks for page 1 through getData, so
-        // the token follows mIsCollection.
+        // Does nothing once a request has gone out or kept articles are shown, until a new view
+        // comes up with nothing to reuse. Always asks for page 1 through getData, so the token
+        // follows mIsCollection.
         if (isRefreshData && mPresenter != null) {
             isRefreshData = false;
-            // The loading dialog is shown only until the first addData clears isFirstLoadData.
+            // The loading dialog is shown only until addData clears isFirstLoadData; loadView sets
+            // it again when the list starts over.
             if (isFirstLoadData) {
                 loadingView(true);
             }
@@ -430,18 +493,14 @@
         }
 
         // A null list counts as a short page and disables load-more.
-        if (data != null && data.size() >= pageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore = data != null && data.size() >= pageSize;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Copied before the adapter receives the list, which it may go on to modify.
+        keepArticles(data, hasMore);
 
         if (page == 1) {
-            if (!mIsCollection) {
-                mAdapter.setNewData(data);
-            } else {
-                mHeadlinesAdapter.setNewData(data);
-            }
+            showArticles(data);
         } else {
             if (!mIsCollection) {
                 mAdapter.addData(data);
@@ -451,18 +510,46 @@
         }
     }
 
+    /**
+     * Records a result for the next view. Page 1 starts a new record and later pages extend it. An
+     * empty page 1 is not recorded, so that a new view asks again instead of staying blank.
+     */
+    private void keepArticles(ArrayList<Articles> data, boolean hasMore) {
+        if (page == 1) {
+            boolean isEmpty = data == null || data.isEmpty();
+            mLoadedArticles = isEmpty ? null : new LoadedArticles(mSentToken);
+        }
+
+        // Still null here when a later page follows an empty page 1 or clearData.
+        if (mLoadedArticles != null) {
+            if (data != null) {
+                mLoadedArticles.articles.addAll(data);
+            }
+            mLoadedArticles.page = page;
+            mLoadedArticles.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Replaces the whole content of whichever adapter the current mode created.
+     */
+    private void showArticles(ArrayList<Articles> articles) {
+        if (!mIsCollection) {
+            mAdapter.setNewData(articles);
+        } else {
+            mHeadlinesAdapter.setNewData(articles);
+        }
+    }
+
     @Override
     public void collectionSuccess(boolean collection, int position) {
     }
 
     @Override
     public void clearData() {
-        // Empties whichever adapter the current mode created.
-        if (!mIsCollection) {
-            mAdapter.setNewData(null);
-        } else {
-            mHeadlinesAdapter.setNewData(null);
-        }
+        // The kept articles go too, otherwise the next view would bring the cleared list back.
+        mLoadedArticles = null;
+        showArticles(null);
     }
 
     @Override
@@ -476,6 +563,32 @@
         // RxJava chains composed with this transformer stop at DESTROY_VIEW, before the bound
         // views go away.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * The list as addData has built it up, with what is needed to page on from it and to decide
+     * whether it may be shown again.
+     */
+    private static class LoadedArticles {
+        private final ArrayList<Articles> articles = new ArrayList<>();
+        /**
+         * Token that page 1 was requested with.
+         */
+        private final String token;
+        /**
+         * Arrival of page 1 in elapsedRealtime, which does not follow changes of the device clock.
+         */
+        private final long loadedAt = SystemClock.elapsedRealtime();
+        /**
+         * Last page whose articles arrived. The fragment's own page field may already be ahead of
+         * it while a request is running.
+         */
+        private int page;
+        private boolean hasMore;
+
+        private LoadedArticles(String token) {
+            this.token = token;
+        }
     }
 
     /**
